Distributed events can only be defined under three package roots that are fixed inside the manager. An event class placed anywhere else compiles and publishes, but it never enters the name-to-class map, so receiving servers probably cannot turn a stored event of that name back into an object. Modules outside those roots have no way to take part without editing the manager. The manager should accept extra package roots to scan on top of the defaults, with blank or missing entries ignored. Code that builds the manager from its config alone must behave exactly as today.

Today the constructor calls a no-argument scanEvents, and that method passes ReflectionUtils.scanSubTypesOf a HashSet built inline from three literals: "com.veldevel.ocp.core", "com.veldevel.ocp.obops.event" and "com.veldevel.ocp.monitor.model.event". Every subtype found is instantiated through its no-argument constructor, its getName() becomes the key, and the resulting map goes to the EventUpdater. The roots are written into the method body, so nothing a caller passes can change them.

That is the gap. An event class such as a refresh event in com.veldevel.ocp.plugin.event is a perfectly valid DistributedEvent, and publishEvent stores it with no complaint because createEvent only needs the object. The map never learns its name, though. On the receiving side the updater probably looks the stored name up in that map to decide which class to instantiate before handleEvent passes it to Spring, so the event is probably dropped or reported as unknown there. The only fix today is to change the literals in this class, which ties every module that wants its own events to the core manager.

What I want is a way to supply more roots at construction. Scanning runs inside the constructor, and the resulting map is handed to the EventUpdater, which is final. A setter in the style of initialDelaySeconds therefore cannot work: by the time any setter runs, scanning is over and the map is fixed. The option has to reach the constructor itself.

The config object is the other obvious home, but DistributedEventManagerConfig is built elsewhere through a builder, and I would rather not widen it from here. So I add a second constructor that takes the config plus a Set of extra package roots. The existing one-argument constructor delegates to it with Collections.emptySet(). The configuration class builds the manager with the config alone, and that call keeps compiling and scanning exactly the three roots it scans now.

The three literals move into a private static final DEFAULT_EVENT_PACKAGES. It is wrapped in Collections.unmodifiableSet so that nothing can change it by accident, since the defaults must be the same for every instance. That means one new import, java.util.Collections, which also supplies emptySet for the delegating constructor.

A small static helper, resolveEventPackages, builds the set that actually gets scanned. It starts from a copy of the defaults made with Sets.newHashSet, which the file already uses, then adds each extra entry after trimming. A null set, a null entry, or an entry that is empty after trimming is skipped. The defaults are always kept, so a caller cannot lose the core events by passing a narrower list; the option only adds roots and never replaces them. scanEvents now takes that resolved set as a parameter and hands it straight to scanSubTypesOf in place of the inline literals.

Skipping blanks is deliberate. A root that is empty, or made only of spaces, would probably either match nothing or, depending on how ReflectionUtils builds its scanner, match the whole classpath. The second case would instantiate every DistributedEvent subtype anywhere, including test or plugin classes nobody meant to register. Trimming also keeps a stray space from a list read out of a property from turning into a root that matches nothing.

Here are two example inputs. With the one-argument constructor, the present code scans exactly the three default roots, and the new code scans the same three because the extra set is empty. With extra roots {"com.veldevel.ocp.plugin.event", "  "}, the new code scans four roots: the three defaults plus "com.veldevel.ocp.plugin.event". The blank entry is dropped. An event class in the plugin package now lands in the map under its getName(), where before it was missing.

Overlap between roots is harmless. An extra root such as "com.veldevel.ocp.core.foo" sits inside a default one. The set of roots holds both strings, but the scan returns a Set of classes, so a class found under both roots probably still appears once in the loop. Duplicate strings among the extras collapse in the set anyway.

Name collisions need care. The javadoc already says that when two classes report the same name, the one put last wins. More roots make collisions more likely, and since both the roots and the scanned classes come from hash sets, "last" is not a fixed order. A plugin event that reuses a core event's name could win on one start and lose on another. I am not changing that policy here, because rejecting duplicates would be a separate behaviour change for existing setups. I do extend the javadoc to say plainly that the order is not fixed, including between a default root and an extra one, so nobody relies on an extra root overriding a core event.

The class header comment says the manager scans three package roots. With the new constructor that is no longer the whole story, so I reword it to say it scans three default roots plus any extra roots the caller passes. The rest of that comment, about init, the two periodic tasks and publishEvent, is unchanged and stays true. Nothing in init, the tasks, publishEvent or handleEvent changes. The scan-results status is still logged with the class set and the map exactly as before.

A test should cover three things. The one-argument constructor yields a map identical to the one the old code produced. An extra root containing a DistributedEvent subclass with a no-argument constructor adds that class under its name while keeping every default entry. Null, empty and whitespace-only extras, or a null set, give the default result without throwing. Testing resolveEventPackages on its own would pin the trimming and the way the defaults are always kept, without needing a database or a scan.

@@ -1,7 +1,8 @@
 /*
  * Connects local Spring events with other servers through a database. At construction it scans
- * three package roots for DistributedEvent subclasses, instantiates each to map its name to its
- * class, and hands that map, a JdbcTemplate and handleEvent to an EventUpdater. init then
+ * three default package roots, plus any extra roots the caller passes, for DistributedEvent
+ * subclasses, instantiates each to map its name to its class, and hands that map, a JdbcTemplate
+ * and handleEvent to an EventUpdater. init then
  * schedules two periodic tasks, one calling receive and one calling waitReceive, and events the
  * updater delivers are republished locally through Spring. publishEvent stores an event through
  * the updater and returns a future that completes once waitFor on its id returns.
@@ -16,6 +17,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +33,14 @@
 @Slf4j
 public class DistributedEventManager implements DistributedEventPublisher {
 
+    /**
+     * Package roots that are always scanned for DistributedEvent subclasses.
+     */
+    private static final Set<String> DEFAULT_EVENT_PACKAGES = Collections.unmodifiableSet(Sets.newHashSet(
+            "com.veldevel.ocp.core",
+            "com.veldevel.ocp.obops.event",
+            "com.veldevel.ocp.monitor.model.event"));
+
     private final String serverName;
     private final ApplicationEventPublisher applicationEventPublisher;
     private final EventUpdater updater;
@@ -40,9 +50,18 @@
     private int initialDelaySeconds = 5;
 
     public DistributedEventManager(DistributedEventManagerConfig config) {
+        this(config, Collections.emptySet());
+    }
+
+    /**
+     * Creates a manager that scans the given package roots for DistributedEvent subclasses on top
+     * of the default ones. Null or blank entries are ignored; the default roots are always kept.
+     */
+    public DistributedEventManager(DistributedEventManagerConfig config, Set<String> extraEventPackages) {
         this.serverName = config.getServerName();
         this.applicationEventPublisher = config.getApplicationEventPublisher();
-        Map<String, Class<? extends DistributedEvent>> eventClassMap = scanEvents();
+        Map<String, Class<? extends DistributedEvent>> eventClassMap =
+                scanEvents(resolveEventPackages(extraEventPackages));
         DistributedEventStatus.DistributedEventManagerScanEventClassMapDone.log(eventClassMap);
         this.updater = new EventUpdater(new JdbcTemplate(config.getDataSource()),
                 config.getServerName(),
@@ -53,16 +72,29 @@
     }
 
     /**
+     * Returns the default package roots together with the trimmed, non-blank extra roots.
+     */
+    private static Set<String> resolveEventPackages(Set<String> extraEventPackages) {
+        Set<String> eventPackages = Sets.newHashSet(DEFAULT_EVENT_PACKAGES);
+        if (extraEventPackages != null) {
+            for (String eventPackage : extraEventPackages) {
+                if (eventPackage != null && !eventPackage.trim().isEmpty()) {
+                    eventPackages.add(eventPackage.trim());
+                }
+            }
+        }
+        return eventPackages;
+    }
+
+    /**
      * Each event class needs a no-argument constructor, since its name is read from a throwaway
      * instance; classes that fail to construct are logged and left out. If two classes report the
-     * same name, the one put last wins.
+     * same name, the one put last wins; that order is not fixed, including between a class under
+     * a default root and one under an extra root.
      */
-    private Map<String, Class<? extends DistributedEvent>> scanEvents() {
+    private Map<String, Class<? extends DistributedEvent>> scanEvents(Set<String> eventPackages) {
         Set<Class<? extends DistributedEvent>> eventClasses =
-                ReflectionUtils.scanSubTypesOf(DistributedEvent.class, Sets.newHashSet(
-                        "com.veldevel.ocp.core",
-                        "com.veldevel.ocp.obops.event",
-                        "com.veldevel.ocp.monitor.model.event"));
+                ReflectionUtils.scanSubTypesOf(DistributedEvent.class, eventPackages);
         DistributedEventStatus.DistributedEventManagerScanEventClasses.log(eventClasses);
         Map<String, Class<? extends DistributedEvent>> eventClassMap = new HashMap<>();
         for (Class<? extends DistributedEvent> eventClass : eventClasses) {
